The file server lets clients revalidate only by ETag. Clients that cache by date, which many TV players and download helpers do, get no date to remember, and an If-Modified-Since request is ignored, so the whole file is sent again every time. Files should carry a Last-Modified date on full and partial replies. A request whose If-Modified-Since date is not older than the file should get 304 Not Modified. When both conditional headers arrive, the ETag should still decide. A 304 reply should also carry the date.

Right now the streaming path of serve has one way to answer "has this changed?". It builds an ETag as a hex hash of the absolute path, file.lastModified() and file.length(). It sends that ETag on 206 and 200 replies. It answers 304 when headers.get("if-none-match") equals it. Nothing reports the file's time in a form a client can read, and If-Modified-Since is never looked at. A client that keeps a date instead of an entity tag therefore always falls through to the FileInputStream branch and downloads the full file again.

The wanted behaviour is plain HTTP. Send Last-Modified in the IMF-fixdate form and compare an incoming If-Modified-Since against the file's time. The comparison has to be at one-second resolution, because the header format has no fractions. I take lastModified once, near where the ETag is built. The ETag string then uses that same value, so its text and hash are exactly what they are today. I keep it in a local because four later places need it.

Formatting and parsing go through a small factory that builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT zone. SimpleDateFormat is not thread-safe, and NanoHTTPD serves requests on several threads, so sharing one static instance would be wrong. Building one per call is cheap next to streaming a file. The file already stays on plain java.io and java.util types, so java.text fits its style. The change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

The comparison lives in its own helper, notModifiedSince. It returns false for a missing header and for a date that fails to parse. It also returns false when lastModified is 0 or less, which is what File.lastModified gives for a file that does not exist. This guard matters. isServed accepts any path under external storage, missing or not. Without the guard, a request for a missing file with any If-Modified-Since date would compare 0 <= since and answer 304. With the guard it reaches new FileInputStream as before, throws, and still gets the 403 "Reading file failed" reply. The same rule applies to adding the header: a second helper, addLastModified, writes Last-Modified only when the time is positive, so no reply ever claims a 1970 date.

Order of precedence follows HTTP. If the client sends If-None-Match, that alone decides, whether or not it matches, and If-Modified-Since is ignored. Only when If-None-Match is absent is the date compared. So every request that gets 304 today still gets 304, and every request with a non-matching ETag still gets 200 even if it also carries a date. Only requests with no If-None-Match and a fresh enough date change their answer. The 304 reply now carries Last-Modified as well, which a caller can see. It is still built through createResponse, so it keeps Accept-Ranges and its empty body.

The Range branch stays as it is. It runs before the conditional check, and any Range header at all is answered as a range. I only add Last-Modified to the 206 reply next to the ETag. The comment above that branch says If-None-Match is checked only on requests without a Range header. That stays true, but it now has to name If-Modified-Since too. The file's opening comment says an ETag lets clients revalidate, so it needs to mention the date. I leave the 416 reply alone: it describes a failed range, not the file's state.

Here is an example with a file last modified at 1700000000123 ms. Its Last-Modified header reads "Tue, 14 Nov 2023 22:13:20 GMT". A GET carrying that exact date as If-Modified-Since, with no If-None-Match and no Range, gets 200 today with the full body, because only the ETag is checked. With the new lines the parsed date is 1700000000000 ms. 1700000000123 / 1000 is 1700000000, which is not greater than 1700000000000 / 1000. The answer is 304 with Last-Modified and no body. Without cutting to seconds, the 123 milliseconds would make the file look newer than the date the server itself handed out, and the client would never get a 304.

Now take the same request with If-None-Match set to some stale tag. Today it gets 200. With the new lines it still gets 200, because If-None-Match is present and does not equal the ETag, so the date is never consulted. A request whose If-Modified-Since reads "Tue, 14 Nov 2023 22:13:19 GMT" compares 1700000000 <= 1699999999, which is false, so it gets 200 with the file and a Last-Modified header. A malformed date such as "yesterday" throws ParseException inside the helper and counts as modified, so it gets 200 as well.

Another approach the code suggests is to fold the time into the existing ETag check, for example by accepting either header in a single condition. That would let a matching date override a mismatched ETag, which HTTP forbids. It would also hide the missing-file case. Keeping the two steps separate, with the ETag first, keeps the present 304 behaviour unchanged.

A test should pin down several cases. A request with no conditional headers gets 200 with a Last-Modified header in GMT. An equal or later If-Modified-Since gets 304, and an earlier one gets 200. If-None-Match takes precedence in both directions. A garbled date gets 200. A Range request still gets 206 with Content-Range, ETag and now Last-Modified, whatever If-Modified-Since says. Finally, a nonexistent path under external storage sent with If-Modified-Since must still get the 403 reply and never a 304.

@@ -3,8 +3,8 @@
  * query "browse", get an HTML page: either a listing of a folder whose entries link back to this
  * server, or one file shown in a video or image tag. All other requests stream the file named by
  * the request path, and only files that pass isServed are sent. Single byte ranges get a 206
- * reply, and an ETag lets clients revalidate. Short text and error replies go through
- * createResponse, so they advertise range support.
+ * reply, and an ETag and a Last-Modified date let clients revalidate. Short text and error
+ * replies go through createResponse, so they advertise range support.
  */
 package app.httpserver;
 
@@ -26,8 +26,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FileServer extends NanoHTTPD {
     /**
@@ -145,7 +150,8 @@
         String contentType = mimeType == null ? "application/octet-stream" : mimeType;
         // Hex hash of path, modification time and size joined into one string, so touching or
         // resizing the file usually changes it; e.g. a hash of -1 gives "ffffffff".
-        String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
+        long lastModified = file.lastModified();
+        String etag = Integer.toHexString((file.getAbsolutePath() + lastModified + file.length()).hashCode());
         long end = -1;
         long start = 0;
         // Parse "bytes=start-end" from the Range header
@@ -167,7 +173,7 @@
         try {
             long length = file.length();
             // Any Range header, even one that failed to parse, is answered as a range, so
-            // If-None-Match is checked only on requests without one.
+            // If-None-Match and If-Modified-Since are checked only on requests without one.
             if (range != null && start >= 0) {
                 // A start at or past the end, e.g. "bytes=1000-" on a 1000-byte file, gets 416
                 // with the total size in Content-Range.
@@ -197,16 +203,23 @@
                 response.addHeader("Content-Length", "" + rangeLength);
                 response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
                 response.addHeader("ETag", etag);
+                addLastModified(response, lastModified);
                 return response;
             }
-            if (etag.equals(headers.get("if-none-match"))) {
-                return createResponse(Response.Status.NOT_MODIFIED, contentType, "");
+            // If-None-Match wins when a client sends both, as HTTP asks; only without it is the
+            // If-Modified-Since date compared with the file's time.
+            String ifNoneMatch = headers.get("if-none-match");
+            if (ifNoneMatch != null ? etag.equals(ifNoneMatch) : notModifiedSince(headers.get("if-modified-since"), lastModified)) {
+                Response response = createResponse(Response.Status.NOT_MODIFIED, contentType, "");
+                addLastModified(response, lastModified);
+                return response;
             }
             FileInputStream fileInputStream = new FileInputStream(file);
             Response response = newFixedLengthResponse(okStatus, contentType, fileInputStream, fileInputStream.available());
             response.addHeader("Accept-Ranges", "bytes");
             response.addHeader("Content-Length", "" + length);
             response.addHeader("ETag", etag);
+            addLastModified(response, lastModified);
             return response;
         } catch (IOException e) {
             // Any I/O error from opening, skipping or sizing the file, a missing file included,
@@ -273,4 +286,35 @@
     static boolean isAudio(String path) {
         return path != null && getMimeTypeForFile(path).startsWith("audio/");
     }
+
+    // HTTP dates in GMT, e.g. "Tue, 14 Nov 2023 22:13:20 GMT". SimpleDateFormat is not
+    // thread-safe, so each call makes its own.
+    static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    // Adds Last-Modified unless the time is unknown (0, as File.lastModified gives for a
+    // missing file)
+    static void addLastModified(Response response, long lastModified) {
+        if (lastModified > 0) {
+            response.addHeader("Last-Modified", httpDateFormat().format(new Date(lastModified)));
+        }
+    }
+
+    // True when the client's If-Modified-Since date is at or after the file's time. HTTP dates
+    // count whole seconds, so both are cut to seconds first; a missing or unparsable date, or an
+    // unknown file time, never matches.
+    static boolean notModifiedSince(String ifModifiedSince, long lastModified) {
+        if (ifModifiedSince == null || lastModified <= 0) {
+            return false;
+        }
+        try {
+            Date since = httpDateFormat().parse(ifModifiedSince);
+            return since != null && lastModified / 1000 <= since.getTime() / 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
